On the tool screen, only the first tool does anything when tapped. Every other tool button is silently ignored, so users think the app is broken. Also, which database rows become tool buttons and which button opens the payment platform are set by bare numbers in two separate places. They only agree because row 10 happens to land at grid position 0.

Tapping a tool should act on the database row that produced that button. The first tool should still open the online service platform. Any tool with no action yet should tell the user, by its name, that it is not available yet.

Today the screen builds its grid in getButtonInfo. It loads the button rows that ButtonDao returns and keeps a row when `index > 9 && index != 11 && index != 12`. Each kept row becomes a CommonProblem built from its "BackgroundName" and "Name" entries. The click listener then switches on the grid position. Case 0 opens the public web page with NetworkUrl.paymentUrl and the title "网上服务平台", and the default branch does nothing at all.

There are two problems here, and they share a cause. The first is visible to users. Any button past the first is dead: it gets no feedback, no navigation and no message. With 15 rows the grid shows three buttons, from database rows 10, 13 and 14. Tapping the second or third one does nothing, and from the user's side that looks like a bug.

The second problem is in the structure. The click handler works in grid positions, but the filter works in database row indices. Nothing links the two except the comment saying position 0 is row 10. If someone changes the filter, for example by showing row 11 or hiding row 10, the position switch keeps opening the payment page for whatever now sits first. No compiler or test would notice. The same number 10 appears implicitly in two places, as `> 9` in the filter and as `case 0` in the switch.

What I want is simple. While building the grid, I record which database row each visible button came from, and the button's display name. The click then resolves the tapped position to that source row and dispatches on the row. The payment tool becomes "row 10", which is what the existing comment already says it means. The dispatch then no longer depends on how many rows were skipped before it.

For the filter itself, I move the bare numbers into named constants: a first tool row of 10, a small array of hidden rows holding 11 and 12, and a payment tool row of 10. The test moves into a small predicate, isToolRow. It returns false below the first tool row and false for any hidden row, and true otherwise. I have to keep the comparison identical. The old test is `index > 9`, which for ints is the same as `index >= 10`, so the predicate checks `index < FIRST_TOOL_ROW` to reject. The hidden rows are exactly 11 and 12, as before. So the set of visible buttons and their order do not change for any row count.

I also considered dispatching on the "Name" string from each map. That would survive reordering of rows in the database. But I do not know the stored names, and matching on a display string that ButtonDao controls is more fragile than the row index this screen already relies on everywhere. The row index is what the existing filter and comment use, so I stay with it. I also considered keeping the position switch and just adding more cases. That would keep the hidden coupling and would silently break again the next time the filter changes.

For the buttons that have no action yet, the natural feedback on Android is a short Toast. I use Toast.makeText with LENGTH_SHORT, so it needs a new import of android.widget.Toast. The message uses the tool's name from the "Name" entry followed by "暂未开放". The name is cast the same way the CommonProblem constructor already receives it. If a row has no name, the message falls back to the generic "该功能暂未开放", so the user never sees "null暂未开放".

The bookkeeping lives in two list fields, toolRows and toolNames. They are filled in parallel inside getButtonInfo, next to commonProblemList, so their indices match grid positions exactly. getButtonInfo clears both lists before filling them. That matters because the existing comments note that the buttons are rebuilt on each onCreate and that the list and map fields hold the last loaded data. Without clearing, a second build on the same instance would append stale entries and shift every lookup.

The click listener now just calls openTool(position). openTool first checks that the position lies inside toolRows. The adapter should never report a position beyond its data, but the lists and the adapter are separate objects, and an out-of-range get would crash. It then reads the source row and switches on it. PAYMENT_TOOL_ROW is a static final int with a constant initializer, so it is legal as a case label. The default branch shows the unavailable message for that position's name.

Here is a worked example with 15 rows. Under the current lines the grid shows rows 10, 13 and 14. Position 0 opens the payment page, and positions 1 and 2 do nothing. Under the new lines the grid is the same three buttons, and toolRows is [10, 13, 14]. Position 0 maps to row 10 and opens the payment page with the same URL and title. Positions 1 and 2 map to rows 13 and 14, and each shows a Toast with its own name.

A second example covers a short table. With 11 rows, only row 10 passes, both before and after. toolRows is [10], and tapping it opens the payment page. With 10 rows or fewer, nothing passes, the grid is empty and no click can happen. This matches today.

Callers see one deliberate change: taps on tools other than the payment one now show a short message instead of being ignored. Everything else stays as it is. The back button still sets RESULT_CANCELED and finishes, toPublicActivity still puts "webUrl" and "title" into the intent, and the statistics calls in onResume and onPause are untouched. getButtonList keeps its public signature and still passes null to listButtonMaps. The CommonProblem objects are built from the same two map entries in the same order.

The comments need to follow the change. The getButtonInfo comment should describe the filter in terms of the named constants and note that the source rows are recorded. The comment inside onItemClick, which says position 0 is row 10 and that other positions do nothing, becomes false. It gets replaced by a note on openTool saying that the position is resolved to its database row first.

A test for this screen should pin down three things. For row counts of 10, 11, 13 and 15, the visible rows should be empty, [10], [10] and [10, 13, 14] respectively. Position 0 should start PublicWebActivity with paymentUrl and "网上服务平台". Any other position should start no activity and show the unavailable message containing that row's "Name". A check that a second build leaves toolRows with the same size as the adapter would catch a forgotten clear.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cysavio.anhuitelecomservice.NetworkUrl;
@@ -26,6 +27,19 @@
  */
 public class ToolActivity extends Activity {
 
+	/**
+	 * 工具按钮在数据库中的起始行
+	 */
+	private static final int FIRST_TOOL_ROW = 10;
+	/**
+	 * 不在工具界面显示的数据库行
+	 */
+	private static final int[] HIDDEN_TOOL_ROWS = { 11, 12 };
+	/**
+	 * 网上服务平台按钮所在的数据库行
+	 */
+	private static final int PAYMENT_TOOL_ROW = 10;
+
 	private ImageButton imbtnBack;
 	private TextView tvTitle;
 
@@ -38,6 +52,14 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Map<String, Object> map;
+	/**
+	 * 每个工具按钮对应的数据库行，下标与GridView位置一致
+	 */
+	private List<Integer> toolRows = new ArrayList<Integer>();
+	/**
+	 * 每个工具按钮的名称，下标与GridView位置一致
+	 */
+	private List<String> toolNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +91,47 @@
 	}
 
 	/**
-	 * Keeps only database rows from index 10 onward, skipping 11 and 12. For example, 15 rows give
-	 * indices 10, 13 and 14, which makes three buttons. The grid therefore depends on the row
-	 * order returned by ButtonDao.
+	 * Keeps only database rows accepted by isToolRow: from FIRST_TOOL_ROW onward, skipping
+	 * HIDDEN_TOOL_ROWS. For example, 15 rows give indices 10, 13 and 14, which makes three
+	 * buttons. The source row and name of each button are recorded in toolRows and toolNames,
+	 * so a click can be resolved to its database row. The grid still depends on the row order
+	 * returned by ButtonDao.
 	 */
 	private List<CommonProblem> getButtonInfo() {
 		List<CommonProblem> commonProblemList = new ArrayList<CommonProblem>();
+		toolRows.clear();
+		toolNames.clear();
 		// The row list and the current row map are kept in fields, so they hold the last loaded
 		// data after this returns.
 		list = getButtonList();
 		for (int index = 0; index < list.size(); index++) {
-			if (index > 9 && index != 11 && index != 12) {
+			if (isToolRow(index)) {
 				map = list.get(index);
+				String name = (String) map.get("Name");
 				CommonProblem commonProblem = new CommonProblem(
-						(String) map.get("BackgroundName"),
-						(String) map.get("Name"));
+						(String) map.get("BackgroundName"), name);
 
 				commonProblemList.add(commonProblem);
+				toolRows.add(index);
+				toolNames.add(name);
 			}
 		}
 		return commonProblemList;
+	}
+
+	/**
+	 * 判断数据库行是否显示为工具按钮
+	 */
+	private boolean isToolRow(int index) {
+		if (index < FIRST_TOOL_ROW) {
+			return false;
+		}
+		for (int hidden : HIDDEN_TOOL_ROWS) {
+			if (hidden == index) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,17 +162,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The position counts within the filtered list, so 0 is database row 10. Every
-				// other position does nothing.
-				switch (position) {
-				case 0:
-					toPublicActivity(NetworkUrl.paymentUrl, "网上服务平台");
-					break;
-				default:
-					break;
-				}
+				openTool(position);
 			}
 		});
+	}
+
+	/**
+	 * The position counts within the filtered list, so it is resolved to its database row
+	 * first. Row PAYMENT_TOOL_ROW opens the online service platform; every other tool tells the
+	 * user that it is not available yet.
+	 */
+	private void openTool(int position) {
+		if (position < 0 || position >= toolRows.size()) {
+			return;
+		}
+		int row = toolRows.get(position);
+		switch (row) {
+		case PAYMENT_TOOL_ROW:
+			toPublicActivity(NetworkUrl.paymentUrl, "网上服务平台");
+			break;
+		default:
+			showToolUnavailable(toolNames.get(position));
+			break;
+		}
+	}
+
+	/**
+	 * 提示该工具暂未开放
+	 */
+	private void showToolUnavailable(String name) {
+		String text = name == null ? "该功能暂未开放" : name + "暂未开放";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
